The carousel tests leave gaps. Nothing checks that turning isShowDotIndicator off keeps the dot indicator hidden, so a regression there would pass unnoticed. Only single steps are tested, never a full round of presses that must wrap back to the starting dot. The existing test also clicks previous twice before checking anything, and it never confirms that a dot is selected at all before it starts. I want the suite to cover the turned-off indicator and a full round in each direction, and to check each step and the starting state.

The test class builds a NeroAdvView with three entities through a helper, show, that passes a hand-built AttributeSet. The first test turns the dot indicator on with isShowDotIndicator set to "true". It checks the indicator is VISIBLE and has three children, reads the starting selected dot, and presses next and previous. The second test checks that fontColor reaches the text colour of R.id.tv_ad. The header comment states the scope as next and previous moving the indicator with wraparound, plus fontColor.

The attribute is only ever exercised with "true". Nothing checks the other value, though a switch that can only be seen working one way is half tested. If the view ignored the attribute and always showed the dots, every test here would still pass. I want a case that sets isShowDotIndicator to "false" and asserts that the indicator is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE on purpose. The attribute promises that the dots are not shown. Whether the view removes them from layout or only hides them is probably an implementation choice the test should not fix.

The navigation test has two weaknesses. First, it takes start from selectedDot and never checks it. selectedDot returns -1 when no dot is selected, and the arithmetic that follows is silently computed from that. With start at -1 the first expectation becomes (−1 + 1) % 3, which is 0, and the last becomes (−1 + 2) % 3, which is 1. Those are ordinary-looking dot positions that mean nothing. So I assert up front, with assertNotEquals, that start is not -1. The message then points at the real fault, "no dot selected at all", rather than at a wrong position later on.

Second, the test presses previous twice and only looks after the second press. A carousel whose first press of previous skipped two steps from start+1 and whose second did nothing would land on start+2 as well. Going from 1 it would reach 2 in one jump, the same as two honest steps. So the two presses cannot tell apart one step of two from two steps of one. I add a settle and an assertion between the presses: after one previous the selection must be back at start. The comment describing the two steps back is then partly wrong, so I rewrite it to cover the second step alone. The worked example stays: from 0, next gives 1, prev gives 0, and prev again gives 2.

Wraparound is only tested where the start position happens to touch a boundary. A full round closes that gap. With three entities, three presses of next must visit each dot once and come back to start: from 0 that is 1, 2, 0. Three presses of previous from 0 go to 2, 1, 0. Both directions therefore cross the wrap point exactly once whatever start is. If the view handled only one edge of the wrap, or counted positions against the wrong size, a full round would end off start. I put this in its own test rather than growing the first one, so a failure names the behaviour that broke.

Pressing a button several times is tedious to write inline. I add a small private helper, click, that takes the view, a button id and a count, performs that many clicks, and then calls TestHost.settle once. It settles only at the end because the existing test already presses previous twice in a row with no settle between, so the view evidently accepts consecutive clicks. Settling after each press would be a different test. The new round-trip test uses the helper for both directions. I leave the existing test's explicit clicks alone, so its step-by-step structure stays readable.

Both new tests go through the same show helper, so they use the same three entities and the same plain activity as the existing ones. The turned-off case needs no dot count or selection check. The selection state of hidden dots is not something a user can observe, and asserting it would over-specify the view. The round-trip test repeats the check that start is not -1, for the same reason as in the first test.

The static import line gains assertNotEquals from org.junit.Assert, which the file already uses for assertEquals, so no new library comes in. The header comment grows to mention the round trip, the hidden indicator and the click helper, since it lists what the class covers and would otherwise be incomplete.

No existing assertion is dropped or loosened. The first test keeps every check it had, gains two, and the fontColor test is untouched. A correct NeroAdvView should pass all of it. The new failures it can report are a carousel with no initial selection, a previous button that moves by two on one press and not at all on the next, a wrap that works at only one edge, and an indicator that ignores being switched off.

@@ -1,8 +1,10 @@
 /*
  * Builds NeroAdvView in code with three entities and an attribute set, as the inflater would, and
  * puts it in a plain activity. The tests check that the next and previous buttons move the dot
- * indicator with wraparound, and that fontColor colours the tile text. selectedDot finds the one
- * selected dot and fails if more than one is selected.
+ * indicator with wraparound, that a full round of three presses in either direction comes back to
+ * the starting dot, that isShowDotIndicator set to false keeps the indicator out of sight, and that
+ * fontColor colours the tile text. selectedDot finds the one selected dot and fails if more than
+ * one is selected. click presses a button a given number of times and then lets the view settle.
  */
 package com.obtazo.uicommon.customcontroller.NeroAdvertisement;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class NeroAdvViewTest {
@@ -38,17 +41,45 @@
         // The starting position is read rather than assumed, so the steps are checked relative to
         // it.
         int start = selectedDot(dots);
+        // Some dot must be selected before any press, or the arithmetic below runs on -1.
+        assertNotEquals(-1, start);
 
         view.findViewById(R.id.btn_ad_next).performClick();
         TestHost.settle();
         // One step forward, wrapping after the third dot; from 2 it goes to 0.
         assertEquals((start + 1) % 3, selectedDot(dots));
         view.findViewById(R.id.btn_ad_prev).performClick();
-        // Two steps back from start+1 land one before start, which mod 3 is start+2. Starting at
-        // 0: next gives 1, prev gives 0, and prev again gives 2.
+        TestHost.settle();
+        // One step back undoes the step forward.
+        assertEquals(start, selectedDot(dots));
+        // A second step back lands one before start, which mod 3 is start+2. Starting at 0: next
+        // gives 1, prev gives 0, and prev again gives 2.
         view.findViewById(R.id.btn_ad_prev).performClick();
         TestHost.settle();
         assertEquals((start + 2) % 3, selectedDot(dots));
+    }
+
+    @Test
+    public void aFullRoundInEitherDirectionComesBackToTheStartingDot() {
+        NeroAdvView view = show(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.isShowDotIndicator, "true").build());
+        DotIndicator dots = view.findViewById(R.id.dot_indicator);
+        int start = selectedDot(dots);
+        assertNotEquals(-1, start);
+
+        // With three entities, three steps one way pass every dot once and wrap back to start.
+        click(view, R.id.btn_ad_next, 3);
+        assertEquals(start, selectedDot(dots));
+        click(view, R.id.btn_ad_prev, 3);
+        assertEquals(start, selectedDot(dots));
+    }
+
+    @Test
+    public void dotIndicatorStaysOutOfSightWhenTurnedOff() {
+        NeroAdvView view = show(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.isShowDotIndicator, "false").build());
+        DotIndicator dots = view.findViewById(R.id.dot_indicator);
+        assertNotEquals(View.VISIBLE, dots.getVisibility());
     }
 
     @Test
@@ -70,6 +101,13 @@
         return view;
     }
 
+    private static void click(NeroAdvView view, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            view.findViewById(id).performClick();
+        }
+        TestHost.settle();
+    }
+
     private static int selectedDot(DotIndicator dots) {
         int selected = -1;
         // Scans every dot. Finding a second selected one fails the assert, and -1 is returned when
